Hand ticks with non-finite pose values, such as NaN or infinite coordinates or quaternion parts that a VR runtime can report when tracking is lost, are processed today. NaN passes every distance check, so it can reach the motion block's control cube target or become its bind reference. Such ticks should be ignored without ending the binding, and the next valid tick should carry on as usual.

The handler turns the packet's hand position (hx, hy, hz) and quaternion into a cube center. It then rejects the tick only if anchor.distanceTo(cubeCenter) is greater than the dimension's maximum. Otherwise it sends the displacement to mbe.updateControlCubeTarget. That rejection is written as `lineLen > maxCubeRadius`, and any comparison with NaN is false. So if hx is NaN, the hand Vec3 carries NaN, the cube center probably does too, lineLen is NaN, and the tick is accepted. The displacement handed to the motion block is then NaN. A physics target built from that is useless at best. Tracking loss on a headset is a normal event, so this is not an exotic input.

The bind capture has the same weakness, and it sits before the length check. When isPendingBindCapture is true, the first tick's qHand becomes the reference orientation passed to onControlCubeBind, and the pending flag is then cleared. If that first tick has a NaN quaternion component, the motion block probably gets a NaN reference that no later tick replaces. Infinite values behave differently: hx = +Infinity gives an infinite lineLen, which does exceed the maximum, so the player is unbound. One glitchy frame ends the whole binding.

I want a single guard placed after the anchor and player-distance checks and before qHand is built. It checks all seven pose components with Double.isFinite and returns without doing anything if any of them fails. The earlier checks keep their unbind behaviour, because they validate the binding itself, not the pose. I prefer dropping the tick to unbinding, because a lost-tracking frame says nothing about whether the binding is still valid. Keeping the pending capture flag set also lets the bind reference come from the next sane tick. Rewriting the length test as a negated `<=` would also catch NaN, but it would not protect the bind capture, which runs first. It would also keep turning infinite coordinates into unbinds. The check lives in a small private helper taking the components as varargs, next to the other private helpers, so the intent stays readable at the call site.

Examples. With hx = NaN and everything else valid, the present lines call updateControlCubeTarget with a NaN displacement x. The new lines return before qHand is built, so nothing is sent and the binding stays. With hx = +Infinity, the present lines unbind and send VrControlBoundStatePacket.unbound(). The new lines drop the tick silently and keep the binding. That difference is visible to the client and is intended. A finite tick such as the one the load test builds (position 0,0,0, quaternion 1,0,0,0) passes the guard and runs exactly as before.

A test should cover several cases. A NaN or infinite component in any of the seven fields leaves the player bound, with no unbound packet and no target update. A pending bind capture survives a non-finite tick and is consumed by the following finite one. Ticks from an unbound player or with a mismatched key still behave as they do now.

@@ -241,6 +241,14 @@
             return;
         }
 
+        // Tracking loss can leave the client with non-finite pose components. NaN passes every
+        // distance comparison below, so such a tick is dropped here without unbinding, before the
+        // bind capture or the target update can consume it; a pending capture waits for the next
+        // finite tick.
+        if (!isFinitePose(this.hx, this.hy, this.hz, this.handW, this.handX, this.handY, this.handZ)) {
+            return;
+        }
+
         Quaterniond qHand = new Quaterniond();
         // The client's quaternion is normalized into qHand before any orientation is derived from
         // it.
@@ -320,6 +328,19 @@
     }
 
     /**
+     * True when every pose component is a finite number; NaN or infinite values would otherwise
+     * reach the bind reference and the control cube target unchecked.
+     */
+    private static boolean isFinitePose(double... components) {
+        for (double component : components) {
+            if (!Double.isFinite(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes into dest and returns it, taking the physics pipeline pose when the container is a
      * server container and the logical pose otherwise.
      */
